The transaction list can be sorted and narrowed by type, category and payee, but none of the three statement exports accepts any of these. A user who filters the list down to one payee and then exports it can only request a statement for everything the export covers. The bank statement export and the email and download transaction exports should optionally take the same sort order, type, category and payee as the list, and send them to the server under the same query names. Export calls that do not use these options must keep compiling and must send exactly the request they send today.

The gap shows when I compare getTransactions with the export methods. getTransactions ends with four nullable arguments, sortBy, type, category and payee, which Retrofit turns into the query keys "sortBy", "type", "filter" and "payee". The exports stop at emailId or at action. An app can therefore show a narrowed list, but it has no way to ask for a statement of that same list.

The cause is only in the declarations. Retrofit builds each URL from the annotated parameters of the method, so a value without a parameter has no way into the request. The caller does choose the path through @Url and could append a query string by hand. That would bypass the encoding that @Query does and scatter the key names through calling code, so I want proper parameters instead.

The options go on all three exports. exportTransactionRequestDownload is documented as matching exportTransactionRequestEmail except for emailId, and supporting filters in only one of them would break that sentence. exportBankStatement has the same need, because its output is also a statement of transactions. Leaving it out would only move the inconsistency to another place.

I give each new parameter the type String? with a default of null and put it at the end of the parameter list. exportTransactionRequestEmail already does exactly this for emailId, so the pattern is established in this interface. Kotlin callers that pass positional arguments today still bind them to the same parameters, and callers that use named arguments are not affected either.

The null default also keeps the request the same. Retrofit skips a @Query whose value is null, so an export call that mentions none of the four options sends the keys it sends now and nothing more. This matters because the server should not start receiving empty filter values, which it might read as a filter that matches nothing.

One alternative is a second set of methods for filtered exports. That would leave the current signatures alone, but it would mean three more declarations that repeat every required query, and a caller would have to pick a method depending on whether a filter happens to be set. Another alternative is a single @QueryMap argument. It is shorter, but Retrofit rejects null values in a query map, and callers would have to know the raw key names.

Those key names are the part most likely to go wrong. The category is sent as "filter", which nobody would guess from the parameter name. If an export declared it as "category", the code would compile, and the server would probably ignore the unknown key and return an unfiltered statement. With four methods using the same four keys, I prefer to state each key once as a private constant and use it everywhere, including in getTransactions.

Using the constants in getTransactions does not alter its requests. The constants are const val strings with the same text as the present literals, so they are valid annotation arguments and are inlined at compile time. The parameter names, types and order there stay as they are. I deliberately do not add defaults to getTransactions, since that is a separate question and nothing in this need calls for it.

Take an export for type "DEBIT" and category "FOOD" with no sort order and no payee. Under the present declaration of exportBankStatement there is no argument to hold either value, so the URL ends with the emailId query whatever the user has selected. With the new parameters the URL continues after emailId with type=DEBIT and filter=FOOD, while sortBy and payee do not appear because they are null.

A second example is exportTransactionRequestDownload called with payee = "Corner Shop". Today the last query is action, and the payee cannot be expressed. Afterwards payee=Corner%20Shop follows action, with the space encoded by Retrofit. The same call without the payee argument still ends at action, so the old and new requests are identical for anyone who does not use the option.

For exportTransactionRequestEmail the new parameters come after emailId, which already has a default. A caller who wants a filter but no address therefore has to use a named argument, for example type = "DEBIT". Placing the filters before emailId would avoid that, but it would silently rebind a positional emailId to sortBy, because both are String?. That mistake would still compile, so the end of the list is the only safe position.

Two comments need attention. The comment above exportBankStatement says that every parameter is non-null and that all eight query keys always appear. The eight keys still always appear, but the first half becomes false, so I reword it to separate the required keys from the optional ones. The comment on exportTransactionRequestEmail explains only the emailId default and has to cover the new defaults too. The comment on the download variant stays true and only needs the options described.

There is a limit to the compatibility. A Java caller cannot use Kotlin default arguments, and a hand-written fake that implements this interface would have to add the parameters to its overrides. The service instances that I know of come from Retrofit's create call in Kotlin code, which does not depend on the method signatures, so I expect the effect to be small. It still has to be checked that the server honours these keys on the export endpoints, since the client can only send them.

A test should pin the requests rather than the annotations. With a mock web server, I would call each export without the options and assert that sortBy, type, filter and payee are all absent from the recorded URL. Then I would call each one with all four set and assert the exact keys, in particular that the category arrives as filter and that no category key exists. One more case for getTransactions, with the same four values, would confirm that the list and the exports use the same query names.

@@ -25,6 +25,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Query keys that order and narrow a set of transactions. They are shared by getTransactions,
+ * exportBankStatement, exportTransactionRequestEmail and exportTransactionRequestDownload, so that
+ * an export can be requested with the same selection as the list.
+ */
+private const val QUERY_SORT_BY = "sortBy"
+private const val QUERY_TYPE = "type"
+private const val QUERY_PAYEE = "payee"
+
+/**
+ * The transaction category travels under the key "filter", not "category".
+ */
+private const val QUERY_CATEGORY = "filter"
 
 /**
  * Retrofit service for making API calls to server
@@ -63,15 +77,23 @@
         @Query("toDate") toDate: String?,
         @Query("pageNo") pageNumber: String?,
         @Query("pageSize") pageSize: String?,
-        @Query("sortBy") sortBy: String?,
-        @Query("type") type: String?,
-        @Query("filter") category: String?,
-        @Query("payee") payee: String?
+        @Query(QUERY_SORT_BY) sortBy: String?,
+        @Query(QUERY_TYPE) type: String?,
+        @Query(QUERY_CATEGORY) category: String?,
+        @Query(QUERY_PAYEE) payee: String?
     ): Observable<TransactionsResponse>
 
     /**
-     * Every parameter is non-null, so all eight query keys always appear in the URL, including
-     * emailId.
+     * The eight required query keys, including emailId, always appear in the URL. The last four
+     * arguments are optional and select transactions with the same query keys as getTransactions.
+     * Each of them that is null is left out of the URL, so a call that omits all four sends only
+     * the eight required keys.
+     *
+     * @param sortBy order of the transactions in the statement, or null to send no order
+     * @param type transaction type to export, or null to send no type
+     * @param category transaction category to export, sent under the query key "filter", or null
+     * to send no category
+     * @param payee payee whose transactions are exported, or null to send no payee
      */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @GET
@@ -83,7 +105,11 @@
                             @Query("statementType") statementType: String,
                             @Query("action") action: String,
                             @Query("currency") currency: String,
-                            @Query("emailId") emailId: String
+                            @Query("emailId") emailId: String,
+                            @Query(QUERY_SORT_BY) sortBy: String? = null,
+                            @Query(QUERY_TYPE) type: String? = null,
+                            @Query(QUERY_CATEGORY) category: String? = null,
+                            @Query(QUERY_PAYEE) payee: String? = null
     ): Observable<ExportResponse>
 
     @Streaming
@@ -113,8 +139,16 @@
     ): Observable<CardAuthResponse>
 
     /**
-     * The default null lets Kotlin callers omit emailId, and a null value leaves the emailId query
-     * out of the URL.
+     * The default null lets Kotlin callers omit emailId and the four arguments after it, and a null
+     * value leaves the matching query out of the URL. The four arguments after emailId select
+     * transactions with the same query keys as getTransactions. Pass them by name when emailId is
+     * omitted.
+     *
+     * @param sortBy order of the transactions in the export, or null to send no order
+     * @param type transaction type to export, or null to send no type
+     * @param category transaction category to export, sent under the query key "filter", or null
+     * to send no category
+     * @param payee payee whose transactions are exported, or null to send no payee
      */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @GET
@@ -125,12 +159,23 @@
                                       @Query("currency") currency: String,
                                       @Query("walletType") walletType: String,
                                       @Query("action") action: String,
-                                      @Query("emailId") emailId: String? = null
+                                      @Query("emailId") emailId: String? = null,
+                                      @Query(QUERY_SORT_BY) sortBy: String? = null,
+                                      @Query(QUERY_TYPE) type: String? = null,
+                                      @Query(QUERY_CATEGORY) category: String? = null,
+                                      @Query(QUERY_PAYEE) payee: String? = null
     ): Observable<ExportResponse>
 
     /**
      * This matches exportTransactionRequestEmail except that it has no emailId parameter, so that
-     * key is never sent.
+     * key is never sent. The last four arguments are optional here too, and each of them that is
+     * null is left out of the URL.
+     *
+     * @param sortBy order of the transactions in the export, or null to send no order
+     * @param type transaction type to export, or null to send no type
+     * @param category transaction category to export, sent under the query key "filter", or null
+     * to send no category
+     * @param payee payee whose transactions are exported, or null to send no payee
      */
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     @GET
@@ -140,6 +185,10 @@
                                          @Query("statementType") statementType: String,
                                          @Query("currency") currency: String,
                                          @Query("walletType") walletType: String,
-                                         @Query("action") action: String
+                                         @Query("action") action: String,
+                                         @Query(QUERY_SORT_BY) sortBy: String? = null,
+                                         @Query(QUERY_TYPE) type: String? = null,
+                                         @Query(QUERY_CATEGORY) category: String? = null,
+                                         @Query(QUERY_PAYEE) payee: String? = null
     ): Observable<ExportResponse>
 }
